Listing a user's appointments repeats the same request five times, once per tab, with only the status filter differing. The page size of 10 is also copied into every branch. Adding a new tab or changing the page size means editing five identical calls and keeping them in step by hand.

The mapping from tab to status filter should live in one place and the request in another, so each can be read and changed on its own. Behaviour must not change: the same filters go out for the same tabs, an unmapped tab still sends nothing, and a null tab still fails.

Right now `loadAppointments` switches on the `MinePAType` and has five branches. Each one builds the whole request: `execute(createService(MineCollectApi.class).optBooking(currentUser.getId(), currentUser.getToken(), <status>, page, 10), subscriber)` followed by `break`. The branches differ in only one argument, the status string. ONE sends "", TWO "ING", THREE "FINISH", FOUR "END" and FIVE "CANCEL". Everything else, including the page size literal 10, is repeated five times.

So there are two jobs tangled together in that method. One is deciding which status filter a tab means. The other is sending the paged booking request. Because they are interleaved, a reader has to scan all five calls to confirm that nothing else differs, such as a swapped argument or a different page size. Anyone who later changes the page size or adds a parameter to `optBooking` has to make the same change five times.

I want to pull the mapping out into a small private static method, `statusFor(MinePAType)`, that returns the status string for each tab. For any constant the switch does not cover, it returns null. `loadAppointments` then asks for the status, returns early when there is none, and makes a single `optBooking` call. The page size becomes a named constant, `PAGE_SIZE`, set to 10, so the number that shapes paging has one home.

Another option is a map from `MinePAType` to status string, such as an `EnumMap` filled in a static block. But that adds an import and an initialiser for five entries. It also moves the "no request for unmapped tabs" rule into a null lookup that is easier to miss. A switch that returns values keeps the mapping as readable as it is today. It also keeps the failure on a null type exactly where it happens now.

The two existing edge cases must survive. First, a constant outside ONE to FIVE currently matches no case, so nothing is executed and the subscriber never gets a callback. With the new code, `statusFor` reaches `default` and returns null, and `loadAppointments` returns before creating the service. So again no request and no callback. The empty string for ONE must not be mistaken for "no status": it is a real value that gets sent. That is why the sentinel has to be null, not an empty check. Second, a null `type` currently throws NullPointerException when the enum switch runs. In the new code the switch runs inside `statusFor`, which is called first in `loadAppointments`. So the same exception is thrown before any request is built.

Two examples. For `loadAppointments(TWO, 2, s)`, the present code takes the TWO branch and calls `optBooking(id, token, "ING", 2, 10)`. The new code gets "ING" from `statusFor`, sees it is not null, and calls `optBooking(id, token, "ING", 2, PAGE_SIZE)`, where PAGE_SIZE is 10. The arguments are identical. For `loadAppointments(ONE, 1, s)`, both versions call `optBooking(id, token, "", 1, 10)`. The new code passes the empty string straight through because it only skips on null.

The Javadoc on `loadAppointments` currently lists the status strings. That list belongs on `statusFor` now, so I move it there and add a note that any other constant gives null. The doc on `loadAppointments` keeps the parts that are still true at that level. An unmapped constant makes no request and gets no callback. A null type throws NullPointerException. Page 2 asks for the second block of 10. It also points to `statusFor` for the mapping. No comment should describe a switch that no longer sits in that method.

Nothing public changes. `loadAppointments` keeps its name, parameters and return type. The presenter goes through this repository, and the Dagger factory builds it through the same `@Inject` constructor, so neither is affected. The new method and constant are private, so nothing outside can come to depend on them. `cancelBooking`, `cancelOrder`, `cancelOrderAlt` and `loadPriority` stay as they are. Their duplication is of a different kind, because they call different endpoint methods, and folding them together would need machinery this refactor does not call for.

A test for this should pin down the mapping itself. For each of ONE to FIVE, `loadAppointments` should reach `optBooking` with the expected status and a page size of 10, and the page number should pass through unchanged. A null type should still throw NullPointerException without touching the service. Since `statusFor` is private and static, the cleanest way to test it is probably through a mocked `MineCollectApi` behind the Retrofit instance, asserting on the captured arguments. If the enum ever gains a constant, a test on an unmapped value would confirm that nothing is executed.

After the change, each rule has one clear location. To add a tab you add one `case` that returns a string. To change the paging size you change one constant. The request line shows at a glance that every tab shares the same user id, token and page arguments.

@@ -26,39 +26,46 @@
 
 public class MineAppointRepository extends BaseRepository {
 
+    private static final int PAGE_SIZE = 10;
+
     @Inject
     public MineAppointRepository(Context context, Retrofit retrofit) {
         super(context, retrofit);
     }
 
     /**
-     * Maps the tab to a status string: ONE sends an empty filter, TWO "ING", THREE "FINISH", FOUR
-     * "END", FIVE "CANCEL". A constant outside these cases makes no request, so the subscriber
-     * gets no callback, and a null type throws NullPointerException at the switch. For example,
-     * page 2 asks for the second block of 10.
+     * Requests one page of appointments filtered by the status the tab maps to (see statusFor).
+     * A constant without a status makes no request, so the subscriber gets no callback, and a
+     * null type throws NullPointerException at the switch. For example, page 2 asks for the
+     * second block of 10.
      */
     public void loadAppointments(MinePAType type, int page, Subscriber<DataResult<AppointListData>> subscriber) {
+        String status = statusFor(type);
+        if (status == null) {
+            return;
+        }
+        execute(createService(MineCollectApi.class).optBooking(
+                currentUser.getId(), currentUser.getToken(), status, page, PAGE_SIZE), subscriber);
+    }
+
+    /**
+     * Maps the tab to a status string: ONE sends an empty filter, TWO "ING", THREE "FINISH", FOUR
+     * "END", FIVE "CANCEL". Any other constant gives null.
+     */
+    private static String statusFor(MinePAType type) {
         switch (type) {
             case ONE:
-                execute(createService(MineCollectApi.class).optBooking(
-                        currentUser.getId(), currentUser.getToken(), "", page, 10), subscriber);
-                break;
+                return "";
             case TWO:
-                execute(createService(MineCollectApi.class).optBooking(
-                        currentUser.getId(), currentUser.getToken(), "ING", page, 10), subscriber);
-                break;
+                return "ING";
             case THREE:
-                execute(createService(MineCollectApi.class).optBooking(
-                        currentUser.getId(), currentUser.getToken(), "FINISH", page, 10), subscriber);
-                break;
+                return "FINISH";
             case FOUR:
-                execute(createService(MineCollectApi.class).optBooking(
-                        currentUser.getId(), currentUser.getToken(), "END", page, 10), subscriber);
-                break;
+                return "END";
             case FIVE:
-                execute(createService(MineCollectApi.class).optBooking(
-                        currentUser.getId(), currentUser.getToken(), "CANCEL", page, 10), subscriber);
-                break;
+                return "CANCEL";
+            default:
+                return null;
         }
     }
 
